The guide notification has no end of its own: once posted, it stays in the shade until the app explicitly removes it. If the app never gets round to that, the user is left with a stale prompt.

Callers should be able to give a time limit in milliseconds when they prepare the guide, after which it disappears by itself. Posting again should start the time afresh, and removing the guide early should leave nothing pending. This should also work on Android versions before O. Without a limit, or with zero or less, the guide should stay as it does today.

Today the life of the guide is entirely in the caller's hands. postGuideNotification does one thing, which is to call notify with the fixed id and the stored notification, and cancelGuideNotification does the opposite with cancel. Nothing between the two limits how long the guide is shown. A tap probably does not remove it either, but that depends on builder settings I would want to check separately, and it does not change the need: a guide that nobody touches stays up.

That matters because the guide is a prompt tied to a moment. Its content text comes from base_play_error_click, which by its name is about a playback error. Some minutes later that message is probably no longer true, yet it remains until some code path remembers to cancel it. If the process dies first, no such code path is left. A time limit belongs in this class, since it already owns the notification, the id and the removal.

The platform has a direct answer in setTimeoutAfter on the notification builder. The limit travels inside the notification and the system carries it out, so it still holds when the app's process is gone. I want to use that wherever it exists. The catch is that it only takes effect from Android O, and the compat builder silently ignores the value on older releases. The class clearly still supports those, because showGuideNotification has a branch for SDK versions below O that clears sound, vibration and lights by hand.

So older systems need a second mechanism, and a Handler on the main looper is the smallest one that does the job. Its Runnable simply calls cancelGuideNotification, so there is still only one way to remove the guide. I considered using the Handler on every version, which would mean one code path instead of two, but then the limit would be lost with the process even where the system could have enforced it. An alarm would survive process death on old versions too, but it needs a receiver and manifest work, which is out of proportion for a prompt.

For the interface, I make the limit an argument of showGuideNotification rather than a separate setter. The notification is built there, and on O and later the limit is fixed at that point. A setter called between building and posting would affect the old versions' timer but not the already built notification, so the two mechanisms would disagree. The existing method without arguments stays and passes a limit of zero, so present callers compile and behave as before.

For the same reason I store the limit in guideTimeoutMillis right beside the assignment of the notification field. The two then always describe the same guide. Preparing a new one does not touch a timer that is already running for the guide on screen; that timer is only replaced at the next post. This fits the way the class already splits preparing from posting.

Take a guide prepared with 30000 and posted on API 24. Under the present code there is no place to pass 30000 at all, and the guide remains until cancel is called. With the change, setTimeoutAfter is called but has no effect on that release, and postGuideNotification schedules the Runnable 30000 milliseconds ahead, which then cancels the id 2001. On API 33 the same input puts 30000 into the notification, the check for versions below O fails, and no app-side timer is started, so the system alone removes the guide.

Now take the call without an argument, or one with 0 or -5. The check for a value greater than zero keeps setTimeoutAfter from being called, so the builder receives exactly the calls it gets today. In postGuideNotification the same comparison is false, so nothing is scheduled on any version. I treat negative values as no limit rather than throwing, because the class has no argument checks elsewhere in these methods and the meaning is easy to document.

Repeated posting is the case most likely to go wrong. If a guide with a limit of 30000 is posted on API 24 and posted again after 20000 milliseconds, a leftover first timer would remove the second showing after only 10000. That is why postGuideNotification removes any pending callback before it schedules a new one. It does so even when the new guide has no limit, so an older timer cannot take down a guide that is meant to stay. cancelGuideNotification also clears the callback, so a guide cancelled early leaves no timer pending.

There are limits I accept for the older versions. Handler time does not advance while the device is in deep sleep, so the guide can vanish later than asked, though not earlier. The timer is also lost if the process dies. While it is pending it keeps the notifier and its context reachable, but only until it fires or is cancelled. And the timer belongs to one notifier object, so a second instance using the same id would not stop the first one's timer; the app probably keeps a single instance, which still has to be checked.

The comment at the top of the class needs a few extra sentences, because removing no longer happens only when a caller asks for it. It should also say why there are two mechanisms, since otherwise the version check in postGuideNotification looks like an oversight. The remark that the notification field is null until showGuideNotification has run remains true and stays.

Tests should pin down both sides of the version boundary. Below O, advancing the main looper to just before the limit should leave the guide in place, and reaching the limit should remove it; a second post should restart the count, and an early cancel should leave no callback behind. From O on, the built notification should carry the given limit and the looper should hold no timer. On every version, the call without an argument and the call with a negative value should yield a notification with no limit. On a real device I would also check a post without a limit straight after one with a limit, since there the outcome rests with the system.

@@ -4,6 +4,10 @@
  * stores it in a field. postGuideNotification and cancelGuideNotification then show or remove it
  * through the shared NotificationManagerCompat under one fixed id. postGuideNotification relies on
  * showGuideNotification having run first, because until then the notification field is null.
+ *
+ * The guide can also be given a time limit, after which it goes away by itself. From Android O on
+ * the limit is part of the notification and the system enforces it. Older systems ignore it, so
+ * there this class runs its own timer, which restarts with each post and stops with each cancel.
  */
 package com.solrino.radio.play.forground;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,13 +38,45 @@
      * exactly the notification that post showed.
      */
     private final int NOTIFICATION_ID = 2001;
+    /**
+     * Time limit of a guide that stays until cancelGuideNotification is called.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Time limit in milliseconds that the current notification field was built with. It is only
+     * changed together with that field, so both always describe the same guide.
+     */
+    private long guideTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Carries out the time limit before Android O, where the system does not do it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelGuideNotification();
+        }
+    };
 
     public RadioGuideNotifier(Context context) {
         this.context = context;
         notificationManager = NotificationManagerCompat.from(context);
     }
 
+    /**
+     * Prepares a guide without a time limit. It stays until cancelGuideNotification is called.
+     */
     public void showGuideNotification() {
+        showGuideNotification(NO_TIMEOUT);
+    }
+
+    /**
+     * Prepares a guide that is removed by itself some time after postGuideNotification. Posting
+     * it again starts the time afresh.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less means no limit
+     */
+    public void showGuideNotification(long timeoutMillis) {
 
         //1、设置title
         String title = ResourceUtils.getString(R.string.radio_notifation_guide_name);
@@ -71,6 +109,12 @@
                 .setContentTitle(ResourceUtils.getString(R.string.app_name))
                 .setContentText(ResourceUtils.getString(R.string.base_play_error_click));
 
+        // Only takes effect on Android O and later. For older devices postGuideNotification
+        // starts a timer instead.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         // Before Android O there is no channel to carry setSound(null), so sound, vibration and
         // lights are cleared on the builder instead, which keeps older devices equally silent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -95,14 +139,23 @@
 
         //5、最后的Notification
         notification = builder.build();
+        guideTimeoutMillis = timeoutMillis;
     }
 
     public void cancelGuideNotification() {
+        // A timer left running could remove a guide that is posted later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void postGuideNotification() {
+        // Drop the timer of an earlier post first, even if this guide has no time limit, so that
+        // it cannot cut the new showing short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && guideTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, guideTimeoutMillis);
+        }
     }
 
 
